When a search in the stage dialog matches nothing, the user only sees an empty area, whether the text was just typed or the keyboard's search key was pressed. Nothing says that the search ran and found no stage. Show the dialog's existing no-data label whenever a search has no matches, and hide it again once there are rows to show.

Two paths filter the stages today. The editor action listener handles `IME_ACTION_SEARCH`: it refills `searchLists`, passes it to the adapter and sets `rvList` to `GONE` if nothing matches. `afterTextChanged` refills `searchLists` on every edit and always sets `rvList` to `VISIBLE`. Neither path touches `txtNoData`, so an empty result is either a hidden list or a visible list with no rows. Both look the same as a dialog that has failed to load.

Both paths already repeat the same three steps: clear `searchLists`, add the matches, notify the adapter. The label depends on exactly that result, so I put the three steps and the label into one helper, `showMatches`, and call it from both places. Setting the label separately in each listener would also work, but the two could then drift apart, as the handling of `rvList` already has. The helper takes the matching rows rather than the query, because the watcher adds the full `list` directly for empty text, without calling `fuzzyQuery`. I want that shortcut to stay.

I leave the visibility of `rvList` as each path has it now. The search key still hides it when there are no matches, and typing still makes it visible. An empty list has no rows to draw, so the label should be readable next to it, although the layout still has to be checked for overlap. The check after the search key now reads `searchLists`, which holds the same rows as the former local `list`.

Suppose the stages are "Sales Review" and "Final Check". If the user types "xyz", `searchLists` ends up empty; under the present lines the adapter shows zero rows and the label is left alone, while under the new lines `txtNoData` becomes `VISIBLE`. Pressing the search key on the same text also hides `rvList`, and the label stays. When the text is cleared, both stages return and the label becomes `GONE`. For "Final", one row is shown and the label is `GONE` on both paths.

The search key trims the query and the watcher does not, so "Check " with a trailing space finds nothing while typing and shows the label, until the search key finds "Final Check" and hides it. That difference in matching exists already and I keep it. If `list` itself is empty, clearing the text leaves the label visible, which is right because there is still nothing to choose. `NewBillAddFirstFragment` supplies its templates through `setParameter` and needs no change. A test should pin down the label after a typed miss, after a search-key miss, after clearing the text, and with an empty `list`.

@@ -109,18 +109,31 @@
         adapter?.setDataNotify(list)
     }
 
+    /**
+     * Puts the given rows into searchLists and shows them. The no-data label is visible exactly
+     * when there are no rows, so an empty search result is not mistaken for a blank dialog.
+     */
+    private fun showMatches(matches: ArrayList<NewBillStageBean.NewBillStageRows>) {
+        searchLists.clear()
+        searchLists.addAll(matches)
+        adapter!!.setDataNotify(searchLists)
+        if(searchLists.isEmpty()){
+            inflate.txtNoData.visibility= View.VISIBLE
+        }else{
+            inflate.txtNoData.visibility= View.GONE
+        }
+    }
+
     private fun setListener() {
         inflate.ivCancel.setOnClickListener { dismiss() }
-        // Pressing the keyboard's search key filters on the trimmed text and hides the list when
-        // nothing matches. Unlike the text watcher, this path trims the query first.
+        // Pressing the keyboard's search key filters on the trimmed text. When nothing matches,
+        // the list is hidden and the no-data label is shown. Unlike the text watcher, this path
+        // trims the query first.
         inflate.searchEt.setOnEditorActionListener { v, actionId, event ->
             when(actionId){
                 EditorInfo.IME_ACTION_SEARCH ->{
-                    val list = fuzzyQuery(inflate.searchEt.text.toString().trim(), this.list)
-                    searchLists.clear()
-                    searchLists.addAll(list)
-                    adapter!!.setDataNotify(searchLists)
-                    if(list.isEmpty()){
+                    showMatches(fuzzyQuery(inflate.searchEt.text.toString().trim(), list))
+                    if(searchLists.isEmpty()){
                         inflate.rvList.visibility= View.GONE
                     }else{
                         inflate.rvList.visibility= View.VISIBLE
@@ -150,16 +163,13 @@
 
             // Every edit refilters from the full list, and empty text restores all rows. The list
             // is made visible again even if it has no matches, undoing a GONE set by the search
-            // key.
+            // key; the no-data label then tells the user that nothing was found.
             override fun afterTextChanged(s: Editable?) {
-                searchLists.clear()
                 if(s.toString().isNotEmpty()){
-                    val list1 = fuzzyQuery(s.toString(), list)
-                    searchLists.addAll(list1)
+                    showMatches(fuzzyQuery(s.toString(), list))
                 }else{
-                    searchLists.addAll(list)
-                }
-                adapter!!.setDataNotify(searchLists)
+                    showMatches(list)
+                }
                 inflate.rvList.visibility= View.VISIBLE
 
                 // The keyboard is hidden when the text is cleared.
